Submitting the sign-up form goes wrong when the steps do not all succeed. If the server creates the account but the login that follows is refused, the user sees nothing at all, and pressing the button again asks for the same account a second time. Pressing it twice quickly also starts two sign-ups side by side. We want one submission at a time, a visible message when that login fails, and a further press with unchanged values to repeat only the login. The screen should also be able to find out which step is under way.

attemptSignUp treats a submission as one indivisible chain: send the serialised values to signUp, take credentials from the adapter, send them to login, and hand a successful auth to UserRepository. On the server it is two steps with a lasting effect in between. Once signUp succeeds the account exists, whatever login does. The present code keeps no memory of that, and most of the trouble follows from it.

The silent case comes from the filter on AuthResponse::isAuthSuccessful. A refused login is an ordinary item, not an error, so the filter drops it and the stream completes. The subscriber has an item consumer and an error consumer, and neither runs. The comment in the subscriber even says so: such a login produces neither this call nor an error. From the user's side the button simply did nothing, although an account now exists.

The natural reaction is to press again. The chain always starts at signUp, so the same values go out as a second sign-up request. The server probably answers that the account is taken, and updateErrors then marks a field the user filled in correctly. The form blames them for the success of their first attempt.

The double press has a simpler cause. Nothing in attemptSignUp records that a chain is running. Each call that passes validation subscribes to a fresh chain and adds it to mCompositeDisposable, so two presses while the first request is pending give two independent sign-ups, and probably one of them is rejected.

I want all of this to rest on one idea: the submission has a stage. IDLE, SIGNING_UP and LOGGING_IN are enough. A press is ignored unless the stage is IDLE, the stage tells the error handling which half failed, and the same value can be offered to the screen through getSubmissionStage. A lone boolean would stop the double press, but it could not tell a failed sign-up from a failed login, and that distinction decides whether the user must be told that the account exists.

I keep the stage twice, on purpose. The view gets a MutableLiveData, but postValue only takes effect once the main thread handles it, so reading the LiveData back as a guard could still show the old stage. A volatile mCurrentStage holds the value the guard and the error handling read, and moveToStage writes both together. Posted values may merge, so an observer can miss a very short stage, but the last one still arrives, which is what matters for unlocking a form. The constructor posts IDLE so that an observer has a value before the first press.

For the resume I remember the exact JSON string the server accepted. If the next press serialises to an equal string, the account for those values exists and the chain starts at the credentials. If anything in the string differs, it starts with signUp. I prefer this to a plain flag saying that some sign-up succeeded, because a flag would skip the sign-up even after the user typed a different address, and would then log in to an account nobody created. Remembering the credentials would be another way, but the adapter already supplies them on demand, so asking it again is simpler.

The comparison depends on getValuesAsJsonString giving the same text for the same input. If it includes something that changes on each call, the strings never match and a press goes through the full sign-up as it does today. That is a safe direction to fail in, but it still has to be checked, since the resume would then never take effect. The account type is passed into that method, so switching it probably alters the string too and leads to a fresh sign-up.

Take a first press with values A, where signUp succeeds and login answers unsuccessfully. Today the subscriber gets no call, and a second press with A sends signUp(A) again. With the stages, the filter leaves an empty stream, switchIfEmpty turns that into an error, and the stage is still LOGGING_IN, so the user reads "Your account was created, but logging in failed. Please try again." The second press with A equals the accepted string, the stage goes straight to LOGGING_IN, and only the credentials and login run. If the user changes A to B before pressing, signUp(B) is sent.

Now take two quick presses with A. Today both reach the repository and two signUp(A) requests are started. With the guard the first press sets SIGNING_UP before subscribing, and the second returns at once, before validation, so it does not disturb the fields either. The check and the set are not atomic, which is fine as long as presses arrive one after another on the main thread, as button clicks probably do.

Keeping the filter and adding switchIfEmpty routes the refused login into the error path that already feeds the snackbar. Errors with their own message, such as a network failure, are posted word for word as before, and only a failure without a message during LOGGING_IN gets the new text. A rejected sign-up still ends in a Throwable without a message while the stage is SIGNING_UP, so it stays free of a snackbar and shows only on the fields. The fragment already observes getErrorMessages, so the new text needs nothing from it. The wording is a constant in English because this class works without a Context; moving it to a string resource would need the view to resolve it.

The return to IDLE belongs in doFinally, placed last before subscribe. For a normal error or completion it acts after the subscriber has been told, so reportSubmissionError still sees LOGGING_IN. It also acts when the subscription is disposed. One corner differs: if handleLoginResponse itself throws, the observer disposes the chain first and the stage is already IDLE when the error arrives. An exception without a message then stays silent, as it is now, which I accept because the login did succeed and the new text would be wrong.

mAcceptedUserData is set where the sign-up response is handled and read on a button press, so it is volatile as well. A later rejected sign-up does not clear it, because the earlier account still exists and going back to its values should still lead to a login. It is also kept after a successful login, so a further press with the same values would log in again rather than ask for the account anew.

Tests should pin down the sequence of repository calls more than the stages. With a repository that accepts A and refuses the login, two presses should give one signUp and two logins, with the message posted each time. Changing a value in between should give two signUps. A press while signUp is still pending should add no call, and a rejected sign-up should post no message and leave the button usable, so that the next press sends signUp again. A login error carrying its own message should reach the snackbar unchanged.

@@ -2,10 +2,12 @@
  * Screen-level sign-up ViewModel. On construction it loads field entities from the repository,
  * maps each one to a field view model, adds a button last, and fills the shared adapter. A tab
  * layout switches between the family and the other account type and shows or hides fields to
- * match. attemptSignUp validates, serialises the values, signs up, then logs in with credentials
- * from the adapter and passes a successful auth to UserRepository. Load and sign-up failures with
- * a non-empty message are posted for a snackbar. Subscriptions and field view models are cleaned
- * up in onCleared.
+ * match. attemptSignUp runs one submission at a time: it validates, serialises the values, signs
+ * up, then logs in with credentials from the adapter and passes a successful auth to
+ * UserRepository. A login that fails after an accepted sign-up is reported, and the next press
+ * with the same values repeats only the login. Load, sign-up and login failures with a non-empty
+ * message are posted for a snackbar. Subscriptions and field view models are cleaned up in
+ * onCleared.
  */
 package com.selravik.kompis.auth.supersignup.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +46,11 @@
      * Position of the family tab. Any other position is treated as the non-family account.
      */
     private static final int FAMILY_TAB_INDEX = 1;
+    /**
+     * Shown when the login after an accepted sign-up fails without a message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Your account was created, but logging in failed. Please try again.";
 
     private MutableLiveData<String> mSnackbarErrorMessage = new MutableLiveData<>();
     /**
@@ -63,6 +71,22 @@
     private SignUpAdapter mSignUpAdapter = new SignUpAdapter();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final SuperSignUpRepository mSignUpRepository;
+    /**
+     * Stage of the current submission, for the view. It is filled through postValue, so a very
+     * short stage may be skipped, but the last one always arrives.
+     */
+    private final MutableLiveData<SubmissionStage> mSubmissionStage = new MutableLiveData<>();
+    /**
+     * The same stage for use inside this class. Unlike a posted LiveData value, it can be read
+     * back at once and from any thread.
+     */
+    private volatile SubmissionStage mCurrentStage = SubmissionStage.IDLE;
+    /**
+     * Serialised values of the last sign-up the server accepted, or null before the first one.
+     * Written when the response arrives and read when the button is pressed.
+     */
+    @Nullable
+    private volatile String mAcceptedUserData;
 
     /**
      * postValue works from any thread. LiveData may merge quick successive posts into the last
@@ -118,6 +142,8 @@
 
     public SuperSignUpViewModel() {
         mSignUpRepository = SuperSignUpRepository.getInstance();
+        // Gives observers a stage before the first submission.
+        mSubmissionStage.postValue(SubmissionStage.IDLE);
 
         // The single list of entities is flattened into items, mapped on the main thread,
         // collected back into a list, and delivered to the subscriber. No subscribeOn is set, so
@@ -150,7 +176,16 @@
         mCompositeDisposable.dispose();
     }
 
+    /**
+     * Runs one submission: sign-up, then login. The sign-up is left out when the server has
+     * already accepted exactly the same values.
+     */
     private void attemptSignUp() {
+        // A press during a running submission is ignored as a whole, validation included.
+        if (mCurrentStage.isRunning()) {
+            return;
+        }
+
         // Stops before any request when a field is invalid. The fields have already shown their
         // own errors during validation.
         if (!mSignUpAdapter.validateInputData()) {
@@ -162,39 +197,84 @@
                 JavaUtil.safeValue(mIsFamilyAccount.get(), false);
         final String jsonUserData = mSignUpAdapter.getValuesAsJsonString(isFamilyAccount);
 
-        // Chain: sign-up request, then on success the credentials from the adapter, then the login
+        // An account for exactly these values exists already when an earlier login failed after
+        // its sign-up, and then only the login is left to do.
+        final boolean accountExists =
+                mAcceptedUserData != null && mAcceptedUserData.equals(jsonUserData);
+        final Observable<Boolean> accountReady = accountExists
+                ? Observable.just(true)
+                : requestSignUp(jsonUserData);
+        moveToStage(accountExists ? SubmissionStage.LOGGING_IN : SubmissionStage.SIGNING_UP);
+
+        // Chain: an existing account, then the credentials from the adapter, then the login
         // request. Only auth responses reporting success reach the subscriber.
-        final Disposable disposable = mSignUpRepository.signUp(jsonUserData).toObservable()
+        final Disposable disposable = accountReady
+                .flatMap(ready -> mSignUpAdapter.getCredentials())
+                .flatMap(loginBody -> mSignUpRepository.login(loginBody).toObservable())
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .filter(AuthResponse::isAuthSuccessful)
+                // A login that is not successful leaves nothing behind the filter. It becomes an
+                // error without a message, which reportSubmissionError words by the stage.
+                .switchIfEmpty(Observable.error(new Throwable()))
+                // Acts after the subscriber has received an error, so the stage still tells there
+                // which step failed.
+                .doFinally(() -> moveToStage(SubmissionStage.IDLE))
+                .subscribe(stemAuthResponse -> {
+                    // Runs on an io thread because of observeOn(io).
+                    UserRepository.getInstance(UserDatabase.getInstance())
+                            .handleLoginResponse(stemAuthResponse);
+                }, this::reportSubmissionError);
+
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Asks the server for a new account. Emits true once the account is accepted, after noting
+     * its values and moving on to the login stage. A rejected sign-up ends in an error.
+     */
+    private Observable<Boolean> requestSignUp(final String jsonUserData) {
+        return mSignUpRepository.signUp(jsonUserData).toObservable()
                 .flatMap(signUpResponse -> {
                     if (signUpResponse.isSuccessful()) {
-                        return mSignUpAdapter.getCredentials();
+                        mAcceptedUserData = jsonUserData;
+                        moveToStage(SubmissionStage.LOGGING_IN);
+                        return Observable.just(true);
                     }
 
                     // Server errors are routed to the matching fields. The Throwable has a null
                     // message, so no snackbar appears for this path.
                     mSignUpAdapter.updateErrors(signUpResponse.getErrors());
                     return Observable.error(new Throwable());
-                })
-                .flatMap(loginBody -> mSignUpRepository.login(loginBody).toObservable())
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .filter(AuthResponse::isAuthSuccessful)
-                .subscribe(stemAuthResponse -> {
-                    // Runs on an io thread because of observeOn(io). A login that is not
-                    // successful is filtered out and produces neither this call nor an error.
-                    UserRepository.getInstance(UserDatabase.getInstance())
-                            .handleLoginResponse(stemAuthResponse);
-                }, e -> {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        mSnackbarErrorMessage.postValue(e.getMessage());
-                    }
                 });
-
-        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Posts the error's own message if it has one. Without a message, only a failed login is
+     * reported, because the user cannot know otherwise that the account exists.
+     */
+    private void reportSubmissionError(final Throwable e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            mSnackbarErrorMessage.postValue(e.getMessage());
+        } else if (mCurrentStage == SubmissionStage.LOGGING_IN) {
+            mSnackbarErrorMessage.postValue(LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    private void moveToStage(final SubmissionStage stage) {
+        mCurrentStage = stage;
+        mSubmissionStage.postValue(stage);
     }
 
     public LiveData<String> getErrorMessages() {
         return mSnackbarErrorMessage;
+    }
+
+    /**
+     * Tells the view which step of a submission is under way.
+     */
+    public LiveData<SubmissionStage> getSubmissionStage() {
+        return mSubmissionStage;
     }
 
     public RecyclerViewInitializer getInitializer() {
@@ -221,6 +301,22 @@
         void toggleCheckAll();
         void toggleFamilyFields(final boolean forFamilyAccount);
         void setCheckBoxes(final boolean allChecked);
+    }
+
+    /**
+     * Steps of a submission. The view can use them to lock the form or to show progress.
+     */
+    public enum SubmissionStage {
+        /** Nothing is running, so a press starts a submission. */
+        IDLE,
+        /** The account is being requested. */
+        SIGNING_UP,
+        /** The account exists and its login is running. */
+        LOGGING_IN;
+
+        public boolean isRunning() {
+            return this != IDLE;
+        }
     }
 
     interface SignUpHandler {
